QBLinearLayout is harder to read and maintain than it needs to be. All three constructors repeat the same layout-direction and resource-manager setup. The drawing hooks catch IllegalArgumentException separately from RuntimeException, even though the broader catch already covers it. The night-mask, pressed-state and touch paths use if/else ladders that only pick between two values. The child refresh loop has an empty-check and temporary variables it does not need. I want this logic simplified, with construction, skin refresh, masking, touch handling and drawing behaving exactly as they do today.

Right now each of the three non-delegating constructors calls its own super constructor, then applyLayoutDirection, then assigns a new ResourceManager. The attribute forms pass true and the boolean form passes useMask. So the same two-line sequence appears three times. The only thing that differs is the mask argument, and that already has a name in the boolean form. If someone later changes setup order or adds another setup step, they must edit all three and keep them in sync.

I move those two lines into one private helper that takes the mask flag. Each of the three non-delegating constructors calls it right after its super call. The order stays the same: layout direction is applied before the resource manager exists, as it is now. The requestLayout override still needs its null check. applyLayoutDirection, or the super constructor itself, may request a layout before the field is assigned, and nothing about that timing changes. I make the helper private and give it a specific name instead of a bare init, so it can never be confused with methods that subclasses such as MenuItemView or PopupMenuView probably define for themselves. The one-argument constructor still delegates to the boolean form with true, so its comment stays accurate.

The drawing hooks have a redundant catch. IllegalArgumentException is a RuntimeException, so listing it first in dispatchDraw and onDraw only adds a branch that does the same thing as the next one. In dispatchDraw that branch even holds a stray empty statement. I keep a single RuntimeException catch in both methods, and StackOverflowError stays where it was in dispatchDraw. I reword the dispatchDraw comment so it still says IllegalArgumentException is among the dropped exceptions. I considered a multi-catch of RuntimeException and StackOverflowError. Java's multi-catch rejects alternatives that are subclasses of each other, but these two are not, so it would compile. Still, the file writes each catch separately, so I keep that style.

The night mask goes through two private helpers. applyMask forwards a level, and applyFullMask forwards Integer.MAX_VALUE. refreshNightMask then picks between them with an if/else on NightModeConfig.isNightMode. That is a choice between two constants, so one applyMask call with a conditional expression says it directly. applyFullMask then has no callers, and because it is private nothing outside the file can depend on it, so it goes. The comment above the branch still describes the result correctly: Integer.MIN_VALUE in day mode, the full Integer.MAX_VALUE mask at night. Take masking enabled and isNightMode true. Today the else branch calls applyFullMask, which calls applyMaskLevel(Integer.MAX_VALUE). Afterwards the conditional picks Integer.MAX_VALUE and applyMask passes it to applyMaskLevel, which is the same call. With isNightMode false, both versions end in applyMaskLevel(Integer.MIN_VALUE).

resetPressedState has the same kind of ladder. If isPressed() is true it calls setPressed(true), otherwise setPressed(false). That is setPressed(isPressed()). The pressCheckEnabled guard stays around it. For a view that is currently pressed with press checking on, both versions make exactly one setPressed(true) call, which updates the resource manager's pressed state and then the View's. With press checking off, neither version calls anything.

onTouchEvent declares r, returns early when touchLocked is set, and otherwise assigns r inside an else. An early return needs no else. I declare and assign r in one statement after the guard and fold the doubled blank line into one. A locked layout still returns true without calling super. An unlocked one still calls super.onTouchEvent exactly once before the pre-16 pressed-state handling. The ACTION_DOWN postDelayed path and the immediate resetPressedState path are untouched.

In onResourceRefresh, the child loop sits inside an if on cc greater than zero and keeps two variables declared outside it. A for loop with an upper bound of zero already runs zero times, so the if adds nothing. I declare the child inside the loop and cast it inline when calling onResourceRefresh. The count is still read once before the loop, and children are still visited in index order. Only direct children implementing ResourceRefreshable are refreshed. This view's own refreshState still comes first and finishRefresh and refreshNightMask still come after.

No name another file can see changes. Every public and protected member keeps its signature, and subclasses and anonymous subclasses such as the download bar in FileReaderView keep compiling against the same constructors. The View import is still needed for the loop variable, and no new import is required.

For tests, the existing widget test constructs the layout with a plain context. It is worth asserting that getQBViewResourceManager returns a non-null manager for each constructor form, because that is the invariant the shared helper has to keep. A second case should switch NightModeConfig.isNightMode, call setUseMaskForNightMode(true), and check that the mask level given to the manager is Integer.MAX_VALUE at night and Integer.MIN_VALUE by day. A third should confirm that setting the touch lock makes onTouchEvent return true without changing the pressed state.

I leave the skipLayout comparison against true in requestLayout alone. It reads oddly but has no duplication or branching to remove, and every other place I touch serves the goal of saying the same behaviour more directly.

@@ -34,18 +34,21 @@
 
   public QBLinearLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
-    LayoutDirectionUtils.applyLayoutDirection(this);
-    resourceManager = new ResourceManager(this, true);
+    initLayoutResources(true);
   }
 
   public QBLinearLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    LayoutDirectionUtils.applyLayoutDirection(this);
-    resourceManager = new ResourceManager(this, true);
+    initLayoutResources(true);
   }
 
   public QBLinearLayout(Context context, boolean useMask) {
     super(context);
+    initLayoutResources(useMask);
+  }
+
+  // Shared constructor setup: layout direction first, then the resource manager.
+  private void initLayoutResources(boolean useMask) {
     LayoutDirectionUtils.applyLayoutDirection(this);
     resourceManager = new ResourceManager(this, useMask);
   }
@@ -80,15 +83,10 @@
       resourceManager.refreshState();
     }
     int cc = getChildCount();
-    if (cc > 0) {
-      View child;
-      ResourceRefreshable rchild;
-      for (int i = 0; i < cc; i++) {
-        child = getChildAt(i);
-        if (child instanceof ResourceRefreshable) {
-          rchild = (ResourceRefreshable) child;
-          rchild.onResourceRefresh();
-        }
+    for (int i = 0; i < cc; i++) {
+      View child = getChildAt(i);
+      if (child instanceof ResourceRefreshable) {
+        ((ResourceRefreshable) child).onResourceRefresh();
       }
     }
     resourceManager.finishRefresh();
@@ -109,14 +107,11 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    boolean r;
     // A locked layout consumes events without passing them on.
     if (touchLocked) {
       return true;
-    } else {
-      r = super.onTouchEvent(event);
-    }
-
+    }
+    boolean r = super.onTouchEvent(event);
 
     // Below API 16, the pressed state is re-synced after the tap timeout on DOWN, and at once on
     // any other action.
@@ -136,22 +131,16 @@
     resourceManager.applyMaskLevel(maskLevel);
   }
 
-  private void applyFullMask() {
-    resourceManager.applyMaskLevel(Integer.MAX_VALUE);
-  }
-
   @Override
   public void dispatchDraw(Canvas canvas) {
     try {
       // Draws the resource background, children, overlay and after-children layers in that order.
-      // Any IllegalArgumentException, other RuntimeException or StackOverflowError is caught and
-      // dropped, which skips the rest of this pass.
+      // Any RuntimeException (IllegalArgumentException included) or StackOverflowError is caught
+      // and dropped, which skips the rest of this pass.
       resourceManager.drawBeforeChildren(canvas);
       super.dispatchDraw(canvas);
       resourceManager.drawOverlay(canvas);
       resourceManager.drawAfterChildren(canvas);
-    } catch (IllegalArgumentException e) {
-      ;
     } catch (RuntimeException e) {
     } catch (StackOverflowError e) {
     }
@@ -166,11 +155,7 @@
     if (resourceManager.useMaskForNightMode) {
       // Only when masking is on: day mode applies level Integer.MIN_VALUE and night mode the full
       // mask Integer.MAX_VALUE.
-      if (!NightModeConfig.isNightMode) {
-        applyMask(Integer.MIN_VALUE);
-      } else {
-        applyFullMask();
-      }
+      applyMask(NightModeConfig.isNightMode ? Integer.MAX_VALUE : Integer.MIN_VALUE);
     }
   }
 
@@ -179,7 +164,6 @@
     try {
       // Runtime exceptions from the superclass drawing are dropped.
       super.onDraw(canvas);
-    } catch (IllegalArgumentException e) {
     } catch (RuntimeException e) {
     }
   }
@@ -229,11 +213,7 @@
     // Re-sends the View's own pressed flag so the resource state matches it; only when press
     // checking is on.
     if (resourceManager.pressCheckEnabled) {
-      if (this.isPressed()) {
-        setPressed(true);
-      } else {
-        setPressed(false);
-      }
+      setPressed(isPressed());
     }
   }
 
